A plus or minus button cannot tell when it has nothing left to do. A quantity result carries only a value and a code, and the code stays 0 when a quantity lands exactly on the purchase limit, stock or minimum. The buyer learns of the bound only by pressing again and getting a message.

Each result from the quantity calculation should also say whether its value is already at the lowest or the highest purchasable amount. Screens also need the highest purchasable amount on its own, for their initial state. Existing values, codes and messages must not change.

The need comes from how little a result says about its position. QuantityResult holds a value and a code, and the code describes what was done to the request: capped, raised to the minimum, turned into a whole case. It does not describe where the value ends up relative to the bounds. A screen that wants to grey out its plus button needs the second kind of information, and today it has to guess it from the first.

The guess fails in the most ordinary case. checkLimit compares with a strict greater-than, so it returns null when the quantity equals a limit. With maxNum 50 and stock 30, a quantity of 40 gives code 1 and value 30, but a quantity of exactly 30 passes as being within both limits and gets no limit code. In both cases the buyer has 30 and cannot go higher, yet only the first says so. Code 4 is the same kind of signal at the other end: it speaks of a purchase below the minimum, not of a value resting on it.

I could give the exact landing its own code, or widen code 1 and code 2 to cover equality. I reject both. The file header says validateQuantity toasts the result code, so a widened code would show a warning to someone who has asked for a perfectly valid amount. The code also holds a single number, and a value can be at the minimum and at the maximum together, for instance when only one unit is in stock. Two booleans beside the code, atMin and atMax, express that without touching what the code means.

Asking callers to try another increase and compare the values is no better, because that route goes through the toast as well. Merely drawing a button must not pop up a message.

The upper bound itself deserves one definition. At present checkLimit reads maxNum and getStockNum in its condition and again in its branches, and it is private, while the lower bound is already public as getEffectiveMin. I add getEffectiveMax, which returns the smaller of maxNum and stock, and let checkLimit enforce that same number. The code choice keeps its comparison: maxNum at or above stock still means code 1, so ties still report stock, and anything else is code 2. For the 50 and 30 example with quantity 40, getEffectiveMax is 30, the quantity exceeds it, and the result is still code 1 with value 30. Being greater than either limit is the same as being greater than the smaller one, so the set of capped quantities does not move.

For the flags, calcQuantity is the natural place, since every minNum rule is chosen there and validateQuantity goes through it. The rules return from many points, and setting two fields at each return would be easy to forget later. So the dispatch moves unchanged into a private applyRule, and calcQuantity keeps its public signature, calls it, and marks the one result that comes back. With maxNum 50 and stock 30, a final value of 30 now has atMax true whether it was capped or landed there exactly; the code still tells those two apart. A final value of 20 has atMax false.

The comparisons are inclusive in the outward direction, not plain equality. A value can lie above the upper bound if stock has dropped since it was chosen and the buyer is stepping down, and plus has nothing to offer there either. Likewise a value under the minimum should count as being at the minimum. With at-or-below and at-or-above, both situations give the answer a button needs, where equality would leave it enabled.

The rule methods called directly do not pass through calcQuantity, so their results keep both flags at false. I say so in the field comment so that nobody reads false as a statement there. I prefer that to marking in several places, because the buttons go through increase and decrease, whose new value is passed on to calcQuantity.

The initial state matters too. The buying dialogs start from getEffectiveMin before any button has been pressed, so there is no result to read yet. Having getEffectiveMax public lets them compare the starting amount with both ends; if the two are equal, both buttons can start disabled. Wiring the screens up is separate work, and nothing existing has to change for this to compile, since the fields are additional and both constructors stay as they are.

A test should pin down the exact landing first: maxNum 50, stock 30, final value 30 gives atMax true, both from a request of 30 and from one of 40, with value 30 and code 1 kept for the latter. It should also cover stock and maxNum being equal, which must still report code 1, a value at the minimum giving atMin true, one strictly between the bounds giving false twice, and stock 1 with minNum 1 giving true twice.

@@ -3,8 +3,9 @@
  * limits. increase and decrease move by one getStep step. validateQuantity then passes the new
  * value to calcQuantity, which chooses a rule by minNum, and toasts the result code. calcByPiece
  * rounds to whole packs and turns a loose part of at least threshold percent of a case into a full
- * case, while calcByMiddle applies a 60 percent rule below one middle pack. checkLimit and
- * getEffectiveMin give the upper and lower bounds.
+ * case, while calcByMiddle applies a 60 percent rule below one middle pack. getEffectiveMax, which
+ * checkLimit enforces, and getEffectiveMin give the upper and lower bounds. calcQuantity marks on
+ * the result whether its value has reached either of them, so that a button can be disabled.
  */
 package com.jalvera.eyg.tools;
 
@@ -119,6 +120,14 @@
     }
 
     /**
+     * 最高购买量
+     */
+    public static int getEffectiveMax(IGood good) {
+        // The smaller of maxNum and stock, e.g. max 50 with stock 30 gives 30.
+        return Math.min(good.getMaxNum(), good.getStockNum());
+    }
+
+    /**
      * 计算低于整件阈值的最大包装倍数数量
      */
     public static int floorToPackage(IGood good) {
@@ -150,14 +159,10 @@
         // Null means the quantity is within both limits. Otherwise the value is the smaller limit,
         // with code 1 when stock binds (ties included) and 2 when maxNum does, e.g. max 50, stock
         // 30, quantity 40 gives code 1, value 30.
-        if (quantity > good.getMaxNum() || quantity > good.getStockNum()) {
-            if (good.getMaxNum() >= good.getStockNum()) {
-                result.code = 1;
-                result.value = good.getStockNum();
-            } else {
-                result.code = 2;
-                result.value = good.getMaxNum();
-            }
+        int max = getEffectiveMax(good);
+        if (quantity > max) {
+            result.code = good.getMaxNum() >= good.getStockNum() ? 1 : 2;
+            result.value = max;
             return result;
         }
         return null;
@@ -295,9 +300,21 @@
     }
 
     /**
+     * 计算数量，并标记结果是否已到最低或最高购买量
+     */
+    public static QuantityResult calcQuantity(IGood good, int quantity, int direction) {
+        QuantityResult result = applyRule(good, quantity, direction);
+        // Not plain equality: a value outside the bounds, e.g. above a stock that has dropped,
+        // cannot go further in that direction either.
+        result.atMin = result.value <= getEffectiveMin(good);
+        result.atMax = result.value >= getEffectiveMax(good);
+        return result;
+    }
+
+    /**
      * 根据商品类型（件、中包、包装）分发计算方式
      */
-    public static QuantityResult calcQuantity(IGood good, int quantity, int direction) {
+    private static QuantityResult applyRule(IGood good, int quantity, int direction) {
         // Any minNum other than 0 or 1 is used as the pack size.
         if (good.getMinNum() == 0) {
             // 按包装和件进位
@@ -325,6 +342,17 @@
          * 5 提示：您所选择的数量已接近件装量，为避免拆零引起运输破损，系统自动调整为整件
          */
         public int code = 0;
+        /**
+         * 已到最低购买量，不能再减
+         * Set by calcQuantity whatever the code; a result taken directly from calcByPiece or
+         * calcByMiddle leaves it false.
+         */
+        public boolean atMin = false;
+        /**
+         * 已到最高购买量，不能再加
+         * Set in the same way as atMin. Both are true when only one quantity can be bought.
+         */
+        public boolean atMax = false;
 
         public QuantityResult(int value, int code) {
             this.value = value;
